startPage in VueJs2AndroidUtils is hard to read because the action dispatch also contains the full value tables for entry screens and button taps, several levels deep. The button table spells out codes 4 to 8 one at a time, although each is simply passed on to the host callback. There are also fallbacks for null values that cannot occur at those points. Please simplify this so the action dispatch reads as a short overview and the repeated button cases are gone. Every action and value the page sends must behave exactly as it does today.

startPage does two jobs in one body. It parses the JSON from the page and picks a branch by "action", and inside some of those branches it then picks again by "value". The "service-construction" and "service-check" branch holds a five-row table of entry screens, and the "didTapButtonAction" branch holds an eight-row table of button codes. Both sit inside the UI-thread lambda, the emptiness check and the outer when, so the list of supported actions is hard to see at a glance.

The clearest duplication is in the button table. Codes 4, 5, 6, 7 and 8 each have their own row, and each row calls onclick with the same number it has just matched. Five rows therefore express one rule: forward the code unchanged. A reader has to compare the number on both sides of every row to be sure that none of them differs, and a typo in one row would be easy to miss.

Two checks near the top are also misleading. paramStr is declared as a non-null String, so the null half of isNullOrEmpty can never apply inside the lambda. Likewise, optString returns an empty string when the key is missing, so the fallback to "action" after the elvis operator is dead. Even if it were reached, "action" would be an odd default for a field that selects a command. I use isNotEmpty and switch on optString directly, which leaves the outcome for every string unchanged.

For the tables, I move each one into its own private function that takes the already extracted integer: openEntryScreen for the entry screens and handleButtonTap for the buttons. The outer when then has one line for each of these cases. openEntryScreen goes directly above the start helpers it calls, and the comments about missing and out-of-range values move with the tables they describe. The entry table keeps its five rows, because each value really does open a different screen.

In handleButtonTap the forwarded codes become a single range, 4..8, which passes value to onclick. I keep the range explicit instead of using an else branch. With an else, a code such as 9, or the 0 that optInt yields when "value" is missing, would start reaching the host callback, and today both are ignored. I also keep the rows for 2 and 3 separate. They could be folded into one call with value - 1, but that would tie the last argument of buildWaterproofAssignOrder to the button number by arithmetic, which is harder to read than two plain rows.

I considered replacing the tables with maps from integer to lambda, but that would allocate objects to express what a when already says plainly. I also considered flattening startPage with an early return from the lambda. That would re-indent every remaining branch, including "makeTel", for little gain once the two large tables have moved out.

Take {"action":"didTapButtonAction","value":6}. Under the present lines, the nested when matches the row for 6 and calls onclick with the literal 6. Under the new lines, handleButtonTap receives 6, the range matches, and onclick is called with value, which is 6. With "value" set to 9, neither form matches anything, so nothing happens. With {"action":"service-check","value":3}, both forms end in startRecordActualUsageAdd, and the action string plays no further part in the choice.

Threading and failure behaviour need to stay where they are. The JSONObject is still constructed inside runOnUiThread, so malformed input still throws on the UI thread and not on the thread that JavaScript calls from. An empty string is still skipped before parsing. onclick is still called with a safe call, so a tap on codes 4 to 8 does nothing while no handler is set. The new functions are called from inside the same lambda, so the screens and the callback also run on the same thread as before.

The surface seen from outside does not grow. startPage keeps its name, parameter and JavascriptInterface annotation, and the two new functions are private and carry no annotation, so a page cannot call them. The start helpers keep their signatures. WaterproofDetAct registers its handler through setBtnClick and sets the type through setServicingType, and neither call is affected. The handler still receives a plain Int with the same codes.

A test should go through startPage rather than the private functions, because that is the contract the page depends on. For buttons, it should register a recording callback, send codes 4 to 8, and expect exactly those numbers in that order. It should then send 0, 9 and a message without "value", and expect no further calls. For entry screens, it is worth checking that values 1 to 5 start the same activities under both service actions, and that 6 starts none.

@@ -53,22 +53,11 @@
     @JavascriptInterface
     fun startPage(paramStr: String) {
         (ctx).runOnUiThread {
-            if (!paramStr.isNullOrEmpty()) {
+            if (paramStr.isNotEmpty()) {
                 val json = JSONObject(paramStr)
-                when (json.optString("action") ?: "action") {
+                when (json.optString("action")) {
                     "service-construction",//施工流程
-                    "service-check" -> {//检测流程
-                        // Construction and check share the same value-to-screen table; the screens
-                        // tell them apart only through constructionOrTestType. optInt gives 0 when
-                        // "value" is missing, and any value outside 1 to 5 is ignored.
-                        when (json.optInt("value")) {
-                            1 -> startBaseInfoAdd()
-                            2 -> startThisServiceInfoAdd()
-                            3 -> startRecordActualUsageAdd()
-                            4 -> startServicePictureEntry()
-                            5 -> startMaterialInfoAdd()
-                        }
-                    }
+                    "service-check" -> openEntryScreen(json.optInt("value"))//检测流程
                     "makeTel" -> {//拨打电话
                         val value = json.optString("value")
                         // The Activity passed to the constructor must be an AppCompatActivity, or
@@ -91,23 +80,24 @@
                         }
 
                     }
-                    "didTapButtonAction" -> {//处理按钮点击
-                        when (json.optInt("value")) {
-                            // Values 1 to 3 open routes directly, with 2 and 3 differing only in
-                            // the last argument. Values 4 to 8 go unchanged to onclick, and any
-                            // other value is ignored.
-                            1 -> RouterHelper.buildOrderTransfer(ctx, orderId)
-                            2 -> RouterHelper.buildWaterproofAssignOrder(ctx, orderId, 1)
-                            3 -> RouterHelper.buildWaterproofAssignOrder(ctx, orderId, 2)
-                            4 -> onclick?.invoke(4)
-                            5 -> onclick?.invoke(5)
-                            6 -> onclick?.invoke(6)
-                            7 -> onclick?.invoke(7)
-                            8 -> onclick?.invoke(8)
-                        }
-                    }
+                    "didTapButtonAction" -> handleButtonTap(json.optInt("value"))//处理按钮点击
                 }
             }
+        }
+    }
+
+    /**
+     * Construction and check share this value-to-screen table; the screens tell them apart only
+     * through constructionOrTestType. optInt gives 0 when "value" is missing, and any value
+     * outside 1 to 5 is ignored.
+     */
+    private fun openEntryScreen(value: Int) {
+        when (value) {
+            1 -> startBaseInfoAdd()
+            2 -> startThisServiceInfoAdd()
+            3 -> startRecordActualUsageAdd()
+            4 -> startServicePictureEntry()
+            5 -> startMaterialInfoAdd()
         }
     }
 
@@ -134,5 +124,18 @@
         MaterialInfoAddAct.start(ctx, orderId)
     }
 
+    /**
+     * Values 1 to 3 open routes directly, with 2 and 3 differing only in the last argument.
+     * Values 4 to 8 go unchanged to onclick, and any other value is ignored.
+     */
+    private fun handleButtonTap(value: Int) {
+        when (value) {
+            1 -> RouterHelper.buildOrderTransfer(ctx, orderId)
+            2 -> RouterHelper.buildWaterproofAssignOrder(ctx, orderId, 1)
+            3 -> RouterHelper.buildWaterproofAssignOrder(ctx, orderId, 2)
+            in 4..8 -> onclick?.invoke(value)
+        }
+    }
+
 
 }
